The resend timer on the forgotten-password screen does not survive the screen being recreated. After a code is sent, the code button is hidden for about 60 seconds. But if the user rotates the device or the activity is otherwise rebuilt, the new screen shows the code button again straight away. The user can then request another code long before the wait is over. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The remaining wait should carry over to the recreated screen and continue from where it was.

Today the wait between verification-code requests exists only in the activity that received the successful reply. When `getVerCodeBack` sees a result of "200", it calls `startCountdown`. That hides `verCodeBtn`, shows `timeText`, and starts a plain thread. The thread counts a local `i` down from 60, posts each value to `timeText` through `runOnUiThread`, and sleeps a second between ticks. When `i` runs out, it sends message 0 to `mHandler`, which brings the button back. Nothing about this countdown is recorded anywhere. The only state is a local variable inside an anonymous Runnable.

On a configuration change the framework destroys the activity and builds a new one, and `onCreate` binds fresh views. Nobody hides the button in that path, so the new `verCodeBtn` is visible with whatever visibility the layout gives it, probably visible, since the countdown is the only thing that hides it. The user can tap it and `getVerCode` posts another request at once. The old thread is still alive and still holds the old activity. For the rest of its minute it keeps posting text to the old `timeText` and finally messages the old `mHandler`. So the wait the screen promised is lost, and a destroyed activity is kept busy.

The remedy I want is to make the countdown a piece of instance state. The activity should remember when the wait ends, write that into the saved-state Bundle, and resume from it in `onCreate`. Storing an end time rather than a count of seconds left is the natural choice, because the time between saving and restoring is not zero. A stored count would freeze during recreation and slightly stretch the wait. An end time measured on `SystemClock.elapsedRealtime()` just keeps running. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, `android.os.SystemClock`.

This also changes how the thread decides what to show. Once it has an end time, it should compute the remaining milliseconds on each pass instead of decrementing a counter. I keep the existing shape: a thread that loops, posts a label, sleeps, and ends by sending message 0 through `mHandler`. The handler already runs on the activity's own looper and already restores the button, so that path stays as it is. The alternative, posting delayed Runnables on `mHandler` for every tick, would also work. But it rewrites more than the feature needs and changes a pattern the file clearly uses on purpose.

I want the label to read exactly as it does today for a fresh countdown. At present the post-decrement makes the check see 60 down to 1 while the label shows 59 down to 0. With the remaining time in hand, `(left - 1) / 1000` gives the same sequence. Take a fresh start where `left` is 60000: that shows 59. A tick later, with `left` near 58997, it shows 58. On the final pass, with `left` around 997, it shows 0. The thread then sleeps `Math.min(1000, left)`, so the last sleep ends right at the end time instead of overshooting. On the next pass `left` is no longer positive, so the else branch sends message 0 and breaks, as before. The total wait stays at about 60 seconds.

To keep the no-argument call in `getVerCodeBack` untouched, `startCountdown()` stays. It simply starts a full-length countdown ending `COUNTDOWN_MILLIS` from now. The real work moves to an overload that takes the end time. That overload records the end time in a `countdownEnd` field, hides the button and starts the thread. The length of the wait becomes a named constant, so the restore path and the fresh path agree on it.

Saving is done in `onSaveInstanceState`. I only write the end time while a countdown is still running, that is when `countdownEnd` is later than now. To make that test reliable, `handleMessage` resets `countdownEnd` to 0 when the countdown ends. A screen whose wait has finished then saves nothing and restores with the button visible, which matches today's behaviour after the minute is up.

Restoring happens at the very end of `onCreate`, after `verCodeBtn` and `timeText` are bound, because the overload touches both. It reads the saved end with a default of 0. If that end is still in the future, it resumes. For example, take a rotation 20 seconds into a fresh countdown. Today the new screen shows the button immediately. Afterwards the new screen reads an end roughly 40000 ms away, hides the button, and the label continues from 39 down to 0 before the button returns.

I also clamp the restored remainder to `COUNTDOWN_MILLIS`. A saved elapsedRealtime value only makes sense on the same boot. If a Bundle ever outlives a reboot, the new clock starts low and the stored end could look far in the future. Clamping guarantees the user never waits longer than one normal countdown, whatever the Bundle says.

The old thread has to stop once its activity is gone, otherwise rotation would leave two threads running, one for each activity. I add a volatile `countdownStopped` flag that `onDestroy` sets before calling `super.onDestroy()`. The loop condition checks it. A stopped thread leaves the loop without posting a label and without sending message 0, so it never touches the old views again. The flag must be volatile because the UI thread writes it and the countdown thread reads it. `countdownEnd` itself is only read and written on the UI thread, in `startCountdown`, `handleMessage` and `onSaveInstanceState`, so it needs no such care. The worker thread uses its own final copy of the end time.

There are some edge cases. An InterruptedException from the sleep is caught and printed, as the present code does. The loop then just recomputes the remaining time, which is actually more robust than the counter: an early wake-up no longer costs a whole tick. If the activity is destroyed mid-sleep, the thread wakes within a second, sees the flag and exits. A request for a new code while a countdown runs cannot happen through the UI, since the button stays hidden until message 0. A countdown that finishes while the activity is paused still sends its message, exactly as today.

Callers see no difference. `LoginActivity` still just navigates to this class, and the no-argument `startCountdown` keeps its behaviour for a fresh code. `onCreate` with a null Bundle behaves as before, because the restore block only runs when there is saved state. `onResume` and `onPause` keep their title calls. The only addition at the end of the class is the two lifecycle overrides. I am assuming `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final, which is probably so for an ordinary base activity.

Two comments need attention. The note inside the thread still explains the post-decrement, and that explanation becomes false, so I replace it with one describing the rounded-down seconds and the resumed case. The summary at the top of the class only says the countdown hides the button for about 60 seconds. That stays true, but I extend it to say the countdown carries over when the activity is recreated.

A test should drive the activity the way the existing Robolectric test already builds it. It should call `getVerCodeBack` with a result of "200", advance a little, then recreate the activity. It should assert that the new activity's code button is gone and the time label visible. After advancing past the end of the wait, it should assert the button is back. A second case should recreate after the countdown has finished and check that the button is visible immediately, because nothing was saved.

@@ -5,13 +5,15 @@
  * read the JSON reply's result field, treat "200" as success, and otherwise toast or show result
  * and info. Edits to the password drive a server strength check that enables the confirm button
  * and colours a three-step meter, and a background countdown hides the code button for about 60
- * seconds once a code is sent.
+ * seconds once a code is sent. The countdown carries over when the activity is recreated, for
+ * example on rotation, and continues with the time it has left.
  */
 package com.taltator.gyt.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,19 @@
 
 	private ImageView verCodeBtn;
 	private TextView confirmBtn;
+
+	/**
+	 * Key under which the countdown's end time is saved, and the length of a fresh countdown.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	// Set in onDestroy so the countdown thread of a destroyed activity stops touching its views.
+	private volatile boolean countdownStopped;
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +106,17 @@
 		// The listener is added last, after the meter views are bound, because onTextChanged
 		// resets or colours them on the first edit.
 		pwdText.addTextChangedListener(this);
+
+		// A countdown that was running when the activity was recreated resumes with the time it
+		// has left instead of showing the code button again. The remainder is capped at one full
+		// countdown.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				startCountdown(now + Math.min(end - now, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void getVerCode() {
@@ -134,34 +160,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			countdownEnd = 0;
 			verCodeBtn.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.GONE);
 		}
 	};
 	
 	private void startCountdown() {
-
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	// Hides the code button until the given end time, measured on SystemClock.elapsedRealtime().
+	private void startCountdown(final long end) {
+
+		countdownEnd = end;
 		verCodeBtn.setVisibility(View.GONE);
 		timeText.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
 			public void run() {
-				// Because of the post-decrement, the check sees 60 down to 1 while the label shows
-				// 59 down to 0, one per second. After about 60 seconds the else branch sends
-				// message 0 and ends the loop.
-				int i = 60;
-				while (true) {
-					if (0 < i--) {
+				// The label shows the whole seconds left minus one, so a fresh countdown shows 59
+				// down to 0, one per second, and a resumed one continues from where it was. Once
+				// the end time passes, the else branch sends message 0 and ends the loop. The loop
+				// stops silently when the activity is destroyed.
+				while (!countdownStopped) {
+					long left = end - SystemClock.elapsedRealtime();
+					if (0 < left) {
 						try {
 							// The value is copied into a final local so the UI-thread Runnable
 							// captures this tick's number.
-							final String count = "" + i;
+							final String count = "" + ((left - 1) / 1000);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									timeText.setText(count);
 								}
 							});
-							Thread.sleep(1000);
+							Thread.sleep(Math.min(1000, left));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -338,4 +372,19 @@
 		super.onPause();
 		ViewUtil.updateTitle(this,false, R.string.title_forgetpwd);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; onCreate resumes it.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		super.onDestroy();
+	}
 }
